The doctor home tests confirm that the profile, OPD timing, appointment and prescription screens say " No Internet" when the device is offline. Nothing checks what happens when the connection comes back. A screen that stays stuck after one failed load, or a home screen that has to be restarted, would go unnoticed, even though a dropped and restored mobile connection is the usual case for doctors. Add coverage showing that the profile and a patient prescription load normally once the network returns in the same session. Keep the existing offline checks as they are.

Today `screensSayNoInternetWithoutNetwork` takes the connectivity manager from `context()`, nulls its active network through `shadowOf(...).setActiveNetworkInfo(null)`, and then checks the toast from each screen. The test ends while the device is still offline. Every other test starts from a fresh Robolectric environment where the network is up. So no test moves from offline back to online. That transition is where a fragment or activity might cache a failed state, or skip its fetch because it decided earlier that there was no connection.

I want a separate test that goes offline, confirms the toast, restores the network, and then confirms the same screens fetch real data. I am writing a new test and leaving the existing one unchanged. The existing test checks five screens and ends offline. Appending a recovery phase to it would give it two purposes, and a failure would be harder to read. A new test also keeps the existing checks exactly as they are.

To restore the network I need the original `NetworkInfo`. Robolectric's connectivity shadow starts with an active, connected network, and the other tests rely on it to reach the stub server. So I capture `connectivity().getActiveNetworkInfo()` before nulling it and hand that same object back later. Building a new `NetworkInfo` by hand would need shadow builders the file does not use yet. Reusing the captured object also guarantees the app sees exactly the state it had at the start. This needs an import of `android.net.NetworkInfo`. I also add a small `connectivity()` helper that returns the cast `ConnectivityManager`. The existing test and the new one both need it, and repeating the cast several times per test reads badly. The existing test's single offline line switches to the helper but behaves identically.

For the recovery checks I choose screens whose loaded content the file already knows how to verify. The profile shows `tvDrName` as "Rafiq Alam" for the doctor registered as Rafiq Alam, and the title becomes "My Profile", as the profile test already asserts. `Precription`, started with a `name` extra of "Mitu " plus a unique surname, resolves the patient's email and the doctor name, as the prescription test shows. The OPD timing and appointment screens have no loaded content this file already asserts, so I leave them out rather than guess at their fields.

Take the profile as an example. While offline, `open(home, R.id.llMyProfileDr)` produces " No Internet" from `said()`, the same as in the existing test. After `setActiveNetworkInfo(online)`, opening it again should eventually show "Rafiq Alam" in `tvDrName`. Without the restore step, the same open would toast " No Internet" again and the wait would never be satisfied. For `Precription`, the offline build toasts " No Internet". The online build with the same intent should fill `preEmail` with the patient's email and `preName` with "Mitu " plus the surname.

Some edge cases matter. The profile is reopened through the drawer entry on the same `MainActivityDr` instance, not a new one. That is the point: the home screen must recover without a restart. `Precription` is a fresh activity each time, so for it the test shows that a later attempt is not poisoned by an earlier failure. I reuse one intent object for both builds, which is harmless because the extras are only read. `tvTitle` is static and follows the last created home, but only one home exists in this test, so the "My Profile" assertion is safe.

I do not touch the online switch here. Whether `swicth` still works after the profile fragment replaces the job command screen is not something the file pins down, and a wrong guess would make the test flaky. The surname goes through `unique` and the emails through `uniqueEmail`, so the patient lookup by name cannot collide with patients created by other tests.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
@@ -174,7 +175,7 @@
     public void screensSayNoInternetWithoutNetwork() throws Exception {
         String dr = doctor("Rafiq", "Alam", uniqueEmail("dr"));
         MainActivityDr home = home(dr, "Rafiq Alam");
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         open(home, R.id.llOPdTIming);
         assertEquals(" No Internet", said());
         open(home, R.id.llApoinRequest);
@@ -186,4 +187,32 @@
         Robolectric.buildActivity(DoctortoPateintProfile.class, new Intent(context(), DoctortoPateintProfile.class).putExtra("token", dr)).setup();
         assertEquals("No Internet", said());
     }
+
+    @Test
+    public void screensLoadAgainOnceNetworkReturns() throws Exception {
+        String dr = doctor("Rafiq", "Alam", uniqueEmail("dr"));
+        String last = unique("Sen"), email = uniqueEmail("pat");
+        signUp("2", "Mitu", last, email);
+        MainActivityDr home = home(dr, "Rafiq Alam");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        open(home, R.id.llMyProfileDr);
+        assertEquals(" No Internet", said());
+        Intent rxIntent = new Intent(context(), Precription.class).putExtra("name", "Mitu " + last);
+        Robolectric.buildActivity(Precription.class, rxIntent).setup();
+        assertEquals(" No Internet", said());
+        // Once the network is back the same home screen and a new prescription must load their
+        // data, without restarting the home screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        View profile = open(home, R.id.llMyProfileDr);
+        waitFor(() -> text(profile, R.id.tvDrName).equals("Rafiq Alam"));
+        assertEquals("My Profile", MainActivityDr.tvTitle.getText().toString());
+        Precription rx = Robolectric.buildActivity(Precription.class, rxIntent).setup().get();
+        waitFor(() -> text(rx, R.id.preEmail).equals(email) && text(rx, R.id.tvDrName).equals("Rafiq Alam"));
+        assertEquals("Mitu " + last, text(rx, R.id.preName));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
